A campaign can only say whether it is active at a given instant. When the answer is no, a screen cannot tell a campaign that has yet to open from one that is over, and it has no way to show a countdown.

Let callers ask, for a given instant or for now, whether a campaign is upcoming, running or ended, and how long remains until it next opens or closes, with null when nothing further will happen. A campaign whose start is not before its end never opens and should count as ended. Existing active checks must answer exactly as they do today.

The class carries a start and an end date, but the only question it answers about them is a boolean one. isActiveAt combines two comparisons, one against endDate and one against startDate, and collapses them into active. Once that value is false, the caller no longer knows which of the two comparisons failed, although the method knew it a line earlier.

That loss matters because the two cases call for opposite treatment. A campaign that opens tomorrow is worth announcing, while one that closed yesterday is worth hiding. The campaign sections and the store screen both filter on CampaignBoImpl.isActiveNow(campaign), and the campaign row shows data.endsAt as its info text, so a caller wanting more today has to read the public dates and redo the comparisons itself.

Redoing them outside is easy to get subtly wrong, because the bounds are strict at both ends. isAfter and isBefore both return false for equal instants, so a campaign is not active at exactly its start or exactly its end. A caller that writes its own test with the bound included would disagree with isActiveAt at those instants. The classification therefore belongs beside the existing rule.

Take a start of 10:00 and an end of 12:00 on the same day. At 09:30 the present code finds the end later than the instant but the start not earlier, so it returns false. At 12:30 it finds the start earlier but the end not later, and also returns false. The two answers are identical. With the new methods, 09:30 gives Phase.UPCOMING with thirty minutes until the next change, and 12:30 gives Phase.ENDED with null.

I want three outcomes rather than two more booleans. Separate hasStarted and hasEnded methods would leave callers to combine them, and would allow combinations that mean nothing. A nested enum with UPCOMING, RUNNING and ENDED makes the outcomes exclusive, and it sits next to the dates it describes. It adds no field, so it has no bearing on what identifies a campaign.

The exact bounds then follow from the present rule instead of from taste. At 10:00 sharp the campaign is not active today and will be an instant later, so it has to be UPCOMING. At 12:00 sharp it is not active and will not be again, so it has to be ENDED. Writing the tests as !end.isAfter(currentTime) and !start.isBefore(currentTime) gives precisely that, since they are the negations of the two conditions in isActiveAt.

Because of that, isActiveAt can become a comparison of phaseAt with Phase.RUNNING. I prefer this to leaving the old body beside a second copy of the rule, where a later change to one could miss the other. For an ordinary window the result is the same by construction: RUNNING is reached only when the end is missing or later than the instant and the start is missing or earlier than it.

The awkward input is a window whose start is not before its end. Nothing in these lines rejects one, and I cannot rule out such data arriving, though it is probably rare. Suppose the start is 12:00 and the end is 10:00. At 09:00 a plain check of the two dates would say UPCOMING and promise an opening in three hours, yet at 12:00 and later the end has already passed, so the campaign never becomes active.

I handle that first in phaseAt and return ENDED for every instant. The active answer does not move, because no instant can be both later than the start and earlier than the end in such a window, so today's code returns false throughout as well. ENDED is a slightly loose word for something that never ran, but a fourth constant would burden every caller with a case that it would treat the same way. The enum's comment states this meaning.

Null dates keep their present sense of an open side. Without a start a campaign can never be UPCOMING, and without an end it can never be ENDED. With neither it is RUNNING at every instant, which matches the true that isActiveAt gives today when both default branches apply. The comments on the two date fields mention only isActiveAt, so they should spell out these consequences too.

For the countdown I want one method, not one for the start and another for the end. The phase already decides which date is relevant, so timeUntilNextChangeAt measures to the start while upcoming and to the end while running. At 11:00 in the example it gives one hour. It returns null after the end, and also while running without an end date. At 10:00 sharp it gives a zero duration, which is honest: the campaign opens immediately after that instant.

Null seems right here because the class already uses a missing date to mean an open side, and a zero or negative duration would look like a real measurement. Duration.between on two ZonedDateTime values measures elapsed time between instants, so dates in different zones or across a clock change still give the true remaining time. That agrees with isAfter and isBefore, which also compare instants. The only new import is java.time.Duration.

The variants for the present moment need the same clock reading that isActiveNow does inline, including its Intrinsics.e check. I move that into a small private helper so that three methods do not repeat it. One trap remains: a caller that asks for the phase and then for the remaining time reads the clock twice, and a boundary may fall in between. The comment should point such callers to the forms that take an instant.

A test should fix the 10:00 to 12:00 window and check 09:30, 10:00, 11:00, 12:00 and 12:30 for both phase and remaining time, then repeat with each date missing and with both missing. It should cover the reversed window at 09:00, 11:00 and 13:00, and a window whose two dates are equal. At every one of those instants isActiveAt should be true exactly when the phase is RUNNING, with the expected booleans written out by hand so that the present behaviour is pinned independently.

@@ -2,8 +2,9 @@
  * Holds one campaign as an immutable value, together with its store, images and optional time
  * window, and exposes part of it through CampaignItem getters. Equality, hashing and the text form
  * each cover all seventeen fields, so two instances built from the same values compare equal and
- * hash the same. Whether a campaign is running is decided by isActiveAt against a given instant,
- * and isActiveNow supplies the current time to it.
+ * hash the same. phaseAt decides whether a given instant falls before, inside or after the time
+ * window; isActiveAt and timeUntilNextChangeAt both build on that answer, and the methods ending
+ * in Now supply the current time to them.
  */
 package app.campaign;
 
@@ -13,11 +14,33 @@
 
 import c.HashCombiner;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import lg.Intrinsics;
 
 public final class CampaignBoImpl implements CampaignItem {
+    /**
+     * Where an instant falls relative to the time window of a campaign. Exactly one phase applies
+     * to any instant, and only RUNNING counts as active.
+     */
+    public enum Phase {
+        /**
+         * The window has not opened yet but will. The start date itself still belongs here.
+         */
+        UPCOMING,
+        /**
+         * The instant lies strictly inside the window.
+         */
+        RUNNING,
+        /**
+         * The window will not be open again. The end date itself already belongs here, and so does
+         * every instant of a campaign whose start date is not before its end date, because such a
+         * window never opens.
+         */
+        ENDED
+    }
+
     public final String cartNotes;
     public final String description;
     public final String destination;
@@ -28,7 +51,8 @@
      */
     public final String endsAt;
     /**
-     * May be null, which leaves the end of the active window open in isActiveAt.
+     * May be null, which leaves the end of the active window open: such a campaign never reaches
+     * Phase.ENDED, and once it is running it has no next change to count down to.
      */
     public final ZonedDateTime endDate;
     public final ImageBo icon;
@@ -36,7 +60,8 @@
     public final ImageBo image;
     public final String name;
     /**
-     * May be null, which leaves the start of the active window open in isActiveAt.
+     * May be null, which leaves the start of the active window open: such a campaign is never in
+     * Phase.UPCOMING.
      */
     public final ZonedDateTime startDate;
     public final String slug;
@@ -272,11 +297,32 @@
     }
 
     public final boolean isActiveNow() {
-        // Reads the system clock in the default time zone. The zone does not change the result,
-        // because isAfter and isBefore compare instants.
+        return isActiveAt(readClock());
+    }
+
+    /**
+     * The phase at the moment of the call. A caller that needs the phase together with the
+     * remaining time should take one instant and pass it to phaseAt and timeUntilNextChangeAt,
+     * because two separate calls read the clock twice and a boundary may fall between them.
+     */
+    public final Phase phaseNow() {
+        return phaseAt(readClock());
+    }
+
+    /**
+     * The time left from the moment of the call until the campaign opens or closes, or null when
+     * no further change is due. See timeUntilNextChangeAt for the exact rules.
+     */
+    public final Duration timeUntilNextChangeNow() {
+        return timeUntilNextChangeAt(readClock());
+    }
+
+    private static ZonedDateTime readClock() {
+        // Reads the system clock in the default time zone. The zone does not change any result,
+        // because isAfter, isBefore and Duration.between all work on instants.
         ZonedDateTime now = ZonedDateTime.now();
         Intrinsics.e("now()", now);
-        return isActiveAt(now);
+        return now;
     }
 
     /**
@@ -287,16 +333,50 @@
      */
     public boolean isActiveAt(ZonedDateTime currentTime) {
         Intrinsics.f("currentTime", currentTime);
+        return phaseAt(currentTime) == Phase.RUNNING;
+    }
+
+    /**
+     * Tells whether the campaign is upcoming, running or ended at currentTime. Example with start
+     * 10:00 and end 12:00: 09:30 and exactly 10:00 give UPCOMING, 11:00 gives RUNNING, and exactly
+     * 12:00 and 12:30 give ENDED. With both dates null, every instant is RUNNING.
+     */
+    public Phase phaseAt(ZonedDateTime currentTime) {
+        Intrinsics.f("currentTime", currentTime);
+        ZonedDateTime start = this.startDate;
         ZonedDateTime end = this.endDate;
-        boolean active = true;
-        // Holds true when the end date is later than currentTime or is missing.
-        boolean isAfterEndDate = end != null ? end.isAfter(currentTime) : true;
-        ZonedDateTime start = this.startDate;
-        // Holds true when the start date is earlier than currentTime or is missing.
-        boolean isBeforeStartDate = start != null ? start.isBefore(currentTime) : true;
-        if (!(isAfterEndDate && isBeforeStartDate)) {
-            active = false;
-        }
-        return active;
+        // A window that starts at or after its own end never opens, so it must not be announced
+        // as upcoming, not even before both dates.
+        if (start != null && end != null && !start.isBefore(end)) {
+            return Phase.ENDED;
+        }
+        // The bounds are strict, so the end date itself is already outside the window.
+        if (end != null && !end.isAfter(currentTime)) {
+            return Phase.ENDED;
+        }
+        // Likewise the start date itself is not yet inside it.
+        if (start != null && !start.isBefore(currentTime)) {
+            return Phase.UPCOMING;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * The time from currentTime until the start date while the campaign is upcoming, or until the
+     * end date while it is running. Returns null when no further change is due, which is the case
+     * once the campaign has ended and while it runs without an end date. The result is never
+     * negative, and it is zero only at exactly the start date.
+     */
+    public Duration timeUntilNextChangeAt(ZonedDateTime currentTime) {
+        Intrinsics.f("currentTime", currentTime);
+        Phase phase = phaseAt(currentTime);
+        if (phase == Phase.UPCOMING) {
+            // UPCOMING is only returned for a campaign with a start date.
+            return Duration.between(currentTime, this.startDate);
+        }
+        if (phase == Phase.RUNNING && this.endDate != null) {
+            return Duration.between(currentTime, this.endDate);
+        }
+        return null;
     }
 }
